A failed authenticator response can be written to JSON with its code and optional message, but nothing reads that JSON back. Anyone who stores or passes the JSON form has to pull out "code" and "message" by hand and repeat the check that the code is a known ErrorCode. The class should offer a public static fromJsonObject that accepts exactly what toJsonObject produces, rejects objects without a usable code, and treats a missing or null message as no message. Because the JSON form has no internal error code, a response rebuilt this way should have internal code 0.

Today the class has two ways to represent a failed request outside an object: bytes, through serialize and deserialize, and JSON, through toJsonObject. The byte form goes both ways, because CREATOR and the int constructor turn the parcel back into an instance. The JSON form only goes out. toJsonObject puts the numeric code under "code" and adds "message" only when errorMessage is non-null. No method takes such an object and returns an AuthenticatorErrorResponse, so every caller that gets the JSON back has to rebuild the response itself.

I want a static factory, fromJsonObject, next to deserialize, because it does the same job for the other format. It reads "code" with getInt and reads "message" only when isNull reports it is neither missing nor JSON null. Then it calls the existing constructor with an internal code of 0. Going through the constructor means an unknown code fails the same way it fails in deserialize: ErrorCode.toErrorCode throws, and the constructor rethrows that as IllegalArgumentException. So no second way of handling bad codes is needed. I use 0 for the internal code because the JSON does not carry one, and 0 is the default the field's annotation already declares for a parcel without field 4.

Another option is to add the internal code to toJsonObject so the round trip would be exact. I am not doing that. It changes what toJsonObject produces, and other programs may already depend on that output. The comments also make it a deliberate choice that the JSON and toString forms leave the internal code out. The reader has to accept the format as it is, and the missing field is recorded in the method's javadoc and the file's header comment.

The two key names now appear in two places, so I move "code" and "message" into private constants and have toJsonObject use them. That way the writer and the reader cannot drift apart. The constants are private so the public API grows only by the one method. toJsonObject's output stays the same because the values are the same strings. Its javadoc gets one sentence pointing to the reader, and the header comment, which lists the conversions, gets one more.

On errors: getInt throws JSONException when "code" is missing or cannot be read as a number. I let that checked exception escape, declared in the throws clause. toJsonObject wraps its JSONException because it builds the JSON itself and a failure there is a bug. A parser gets JSON from outside, and the caller should see a bad input as a checked error. org.json's getInt probably also accepts numeric strings and truncates fractional numbers. Those inputs do not come from toJsonObject, and I leave them to the library's normal behaviour. A message given as JSON null comes back as null, the same as if the key were missing.

Some examples, with c standing for the int of any known ErrorCode. Given {"code": c, "message": "timed out"}, there is no method for this today. With the change it returns a response whose errorCode is the ErrorCode for c, whose errorMessage is "timed out", and whose internalErrorCode is 0. Calling toJsonObject on that result gives back an equal JSON object. Given {"code": c} or {"code": c, "message": null}, the message is null, and toJsonObject again leaves out the "message" key. Given {"message": "x"}, getInt fails with JSONException. Given a code that toErrorCode does not recognise, the result is IllegalArgumentException.

Equality needs care. equals and hashCode include internalErrorCode. A response built with internal code 7 and turned into JSON and back therefore is not equal to the original, even though the two JSON forms match. This is correct given the format, but someone could be surprised by it, so the javadoc states it directly.

Tests should cover these cases. A JSON round trip with and without a message returns an equal object when the original internal code is 0. A non-zero internal code comes back as 0. A missing "code" raises JSONException. An unknown code raises IllegalArgumentException. A JSON null message turns into a null errorMessage. There should also be a check that toJsonObject's output keeps the same keys as before, which protects the move to constants.

@@ -4,6 +4,8 @@
  * constructor maps the int to the enum, and getErrorCodeAsInt maps it back for writeToParcel.
  * deserialize and serialize wrap that parcel form in bytes through CREATOR. toJsonObject and
  * toString show only the code and message, while equals and hashCode also count the internal code.
+ * fromJsonObject reads the JSON form back, so a response rebuilt from JSON always has internal
+ * code 0.
  */
 package app.webauthn.common;
 
@@ -54,6 +56,13 @@
     public final int internalErrorCode;
 
     /**
+     * Keys shared by toJsonObject and fromJsonObject so the JSON writer and reader stay in step.
+     */
+    private static final String JSON_KEY_CODE = "code";
+
+    private static final String JSON_KEY_MESSAGE = "message";
+
+    /**
      * Used by callers and by the creator named in the class annotation when reading a parcel. An
      * int with no matching ErrorCode fails with IllegalArgumentException wrapping the lookup
      * exception, so an unknown code never yields a half-built object.
@@ -84,6 +93,26 @@
         return SafeParcelableSerializer.<AuthenticatorErrorResponse>deserializeFromBytes(serializedResponse, CREATOR);
     }
 
+    /**
+     * Rebuilds a response from the object produced by toJsonObject. The "code" key is required;
+     * "message" is optional, and a missing key or a JSON null gives a null message. The JSON form
+     * carries no internal code, so the result always has internalErrorCode 0 and compares unequal
+     * to an original whose internal code was not 0. A code with no matching ErrorCode fails in the
+     * constructor with IllegalArgumentException.
+     *
+     * @throws JSONException if "code" is missing or is not a number
+     */
+    @NonNull
+    public static AuthenticatorErrorResponse fromJsonObject(@NonNull JSONObject json)
+            throws JSONException {
+        int code = json.getInt(JSON_KEY_CODE);
+        String message = null;
+        if (!json.isNull(JSON_KEY_MESSAGE)) {
+            message = json.getString(JSON_KEY_MESSAGE);
+        }
+        return new AuthenticatorErrorResponse(code, message, 0);
+    }
+
     @Override
     @NonNull
     public byte[] getClientDataJson() {
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Encodes the error code and, if present, the error message as a JSON object.
+     * Encodes the error code and, if present, the error message as a JSON object. fromJsonObject
+     * reads this form back.
      */
     @NonNull
     public final JSONObject toJsonObject() {
@@ -134,11 +164,11 @@
 
             // Only the numeric code and the message go into the JSON; two responses that differ
             // only in internalErrorCode give the same JSON.
-            json.put("code", errorCode.getCode());
+            json.put(JSON_KEY_CODE, errorCode.getCode());
 
             // A null message leaves the key out entirely instead of writing a JSON null.
             if (errorMessage != null) {
-                json.put("message", errorMessage);
+                json.put(JSON_KEY_MESSAGE, errorMessage);
             }
 
             return json;
